The social-service category grid always shows a cell for every category, so a long list takes as much room as it needs. Let the screen that hosts the grid cap it to the first few categories, lift the cap later, and find out whether any are being held back. A negative cap should be refused. Without a cap, the grid must behave as it does today.

The number of cells comes straight from getItemCount, which returns categories.size(). Nothing sits between the list and the grid: 12 categories always mean 12 cells. A host that wants a short preview can only hand over a shorter list or trim the public categories field, and then it has to keep the full list elsewhere to bring the rest back. How many cells to show is a display matter, and the adapter already answers that question, so the option belongs here.

I keep the list whole and cap only the count. getItemCount becomes the smaller of categories.size() and a stored limit. Since the cap always keeps the front of the list, positions still match list indexes, and lookups by position need no translation. A second, truncated list would also work, but categories is public, and a copy would go stale as soon as someone changed the original in place. Computing the minimum on each call follows the live list.

The limit starts at Integer.MAX_VALUE, exposed as a named constant so a host can also use it to lift the cap. No list can be longer than that, so the minimum is then always the list size. The constructor keeps its three parameters, and SocialServicesCategoryHolder, which builds the adapter from a context, a navigator and the categories, compiles and gets the same grid as before. With 12 categories and a limit of 6, the present line gives 12 and the new one gives 6; with 4 categories and the same limit, both give 4.

Changing the limit has to tell the RecyclerView. I considered inserted and removed range notifications, which would animate the expansion, but they depend on the old count matching what the view last saw. If the host has altered the list without notifying yet, the ranges would be wrong. notifyDataSetChanged is coarser but correct either way, and setting the limit it already has does nothing. Zero is a legitimate limit and gives an empty grid. A negative one would make getItemCount negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before any state changes. The host also needs to know whether offering the rest is worthwhile, so a small query compares the list size with the limit: true for 12 against 6, false for 6 against 6.

Tests should pin down the default count equalling the list size, a limit below, equal to and above that size, zero, and the rejection of -1 with the previous limit intact. They should also cap at 6, lift the cap and expect all 12 back, and add to the list under a cap to see the query turn true while the count stays put. The setter notifies observers, so it should be called on the main thread, like other adapter updates.

@@ -31,6 +31,12 @@
     public FragmentHost navigator;
 
     public ArrayList<CategoryModel> categories;
+
+    /** Limit under which every category gets a cell. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Caps the number of cells only; categories itself is never shortened.
+    private int maxVisibleCategories = NO_LIMIT;
 
     public SocialServicesCategoryAdapter(Context context, FragmentHost navigator, ArrayList<CategoryModel> categories) {
         this.context = context;
@@ -66,7 +72,30 @@
     @Override
     public int getItemCount() {
         // categories must be non-null; an empty list shows no cells.
-        return categories.size();
+        return Math.min(categories.size(), maxVisibleCategories);
+    }
+
+    /**
+     * Shows at most the first {@code limit} categories. Pass {@link #NO_LIMIT} to show them all
+     * again.
+     */
+    public void setMaxVisibleCategories(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == maxVisibleCategories) {
+            return;
+        }
+        maxVisibleCategories = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit keeps at least one category out of the grid, so the host can offer to
+     * show the rest.
+     */
+    public boolean hasHiddenCategories() {
+        return categories.size() > maxVisibleCategories;
     }
 
     /**
